When a user picks another sort, the radio mark moves but the selected text color, weight and size stay on the default option, so the row highlights a sort that is no longer active. Only the currently checked sort's label should ever look selected.

The selected look is applied once, while the row is bound: right after `isChecked = true`, the default button gets `getSortTextColor(true)`, `getSortTextWeight(true)` and `getSortTextSize(true)`. The change listener only works out the chosen sort and passes it to `onCheckedChange`. Nothing there touches the text, so a tap moves the radio mark and leaves the label styling behind. A caller may rebuild the row after the callback and hide this, but that still has to be checked, and the row should not depend on it.

I want one rule for the text style, used both for the default check and for later changes. Styling just the newly checked button in the listener would not be enough, because the old one also has to lose its look and the listener receives only the new id. Remembering the previous button would work, but a pass over all children needs no extra state. It compares each button's id with the checked id and uses 13sp for the rest, the size the existing comment already states for them.

Take three sorts with the first as default. Today, tapping the third leaves the first with the selected color, weight and size, while the third is checked at 13sp. With the new lines, the third gets the values for `true` and the first returns to the values for `false` and 13sp. Before any tap, the first still looks selected, as now.

The restyle runs before the callback, so the labels are right even if the callback does nothing to the row. In `bind` it runs after the check, so this item's own `info` has the last word should a listener from an earlier bind still be attached. If several sorts are flagged as default, an unchecked one probably carries the selected color today; the pass clears that too. The cast assumes the group holds only radio buttons, which is probably so. The constructor that `SearchItemsBuilder` calls is unaffected. A test should bind three sorts, check the third, and assert color, weight and size on every button plus a single callback with the third sort.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import com.xwray.groupie.databinding.BindableItem
@@ -111,15 +112,13 @@
                 // The change listener is set only after this point, so this default check does not
                 // reach this item's onCheckedChange.
                 isChecked = true
-                setTextColor(info.getSortTextColor(true))
-                setTypeface(null, info.getSortTextWeight(true))
-                // Only the checked button gets getSortTextSize(true); the other buttons keep 13sp.
-                textSize = info.getSortTextSize(true).toFloat()
+                updateTextStyles(viewBinding.sortGroup, id)
             }
         }
 
         // ラジオボタンが選択が変更された時のリスナーを設定
         viewBinding.sortGroup.setOnCheckedChangeListener { group, checkedId ->
+            updateTextStyles(group, checkedId)
             val selectedSortId = info.sorts[group.indexOfChild(group.findViewById(checkedId))].id
             onCheckedChange(info.sorts.find { it.id == selectedSortId })
         }
@@ -137,6 +136,19 @@
         viewHolder.binding.sortGroup.removeAllViews()
     }
 
+    // Gives the selected text style to the button whose id is checkedId and the unselected style
+    // to all others. Only the checked button gets getSortTextSize(true); the others use 13sp.
+    private fun updateTextStyles(group: RadioGroup, checkedId: Int) {
+        for (index in 0 until group.childCount) {
+            (group[index] as RadioButton).apply {
+                val selected = id == checkedId
+                setTextColor(info.getSortTextColor(selected))
+                setTypeface(null, info.getSortTextWeight(selected))
+                textSize = if (selected) info.getSortTextSize(true).toFloat() else 13f
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_ec_connect_search_sort
 
     companion object {
